Saving a changed device back to the database by its mac silently loses any int value that has returned to 0. The same happens when a device's whole state is copied into an existing row. Marking a device as removed works. Clearing that mark through the device object does nothing, and the same is true of a status or lock that goes back to 0. The row keeps its old non-zero value. Updating a Device should write its full current state, zeros included, so the database matches the object and nobody sees a removed or locked device that should no longer be.

Device is a LitePal DataSupport model, and DeviceUtil persists it by calling the instance method updateAll with Device.MAC + "=?" and the device's mac. LitePal's instance update and updateAll build their ContentValues only from fields that do not hold their type's default value. For an int that default is 0 and for a String it is null. Any field that is 0 at update time is dropped from the statement, and the column keeps whatever it held before.

In this class that matters for all eight int fields: productType, connectType, detailProductId, detailTypeId, zoneType, removeflag, status and lock. The comment on removeflag already says that DeviceUtil writes 1 to mark a device as removed and 0 to clear the mark. Writing 1 through an instance update works. Writing 0 through one cannot work as the code stands. status and lock behave the same way, since both are flags that naturally go back to 0.

Here is a concrete case. The stored row for mac "AA:BB" has removeflag 1 and status 1. The device object is loaded, then setRemoveflag(0), setStatus(0) and updateAll("mac=?", "AA:BB") are called. Today the ContentValues hold name, nickname, mac, initDate and the non-zero ints, but not removeflag or status. The row still reads removeflag 1, status 1, and the device stays hidden. With the fix, both columns are written as 0 and the row matches the object.

LitePal's documented way around this is setToDefault(fieldName). It records a field name in a list that the next update writes as the type's default. The list is cleared once the update has run. So the tool already exists in the library this class extends. The open question is where to call it.

The obvious place seems to be the setters. setRemoveflag(0) would call setToDefault("removeflag"), and so on for the others. I reject that for two reasons visible in this class. First, plenty of zeros never pass through a setter. The seven-argument constructor takes productType, connectType, detailProductId, detailTypeId and zoneType directly. The field initialisers leave removeflag, status and lock at 0. The Parcel constructor assigns all twelve fields straight from readInt and readString. A device rebuilt from an Intent with status 0 and then used for updateAll would still lose that zero. Second, a mark made by a setter stays in the list until the next update. If setStatus(0) is followed by setStatus(1) before updating, the leftover mark asks LitePal to write status as 0 while the field holds 1. That is a new bug in place of the old one.

Instead I decide at the moment of the update, from the values the object holds at that moment. I override update(long id) and updateAll(String... conditions). Each first marks every int field that is currently 0, then delegates to super. Because marking looks only at current values, nothing stale can survive between a setter call and the update. Every construction path is covered, because none of them matters any more. Both overrides stay public and synchronized like the base methods, so DeviceUtil's call compiles as it is and now behaves as its removeflag comment says.

The marking sits in one private helper with one check per int field. Each check passes the Java field name exactly as declared: "productType", "connectType", "detailProductId", "detailTypeId", "zoneType", "removeflag", "status" and "lock". I avoid the lower-case constants such as PRODUCTTYPE. Those are meant for where clauses and ContentValues, where SQLite ignores case. setToDefault names a model field, so the declared spelling is the safe choice.

Strings stay as they are. Their default is null, and name, nickname, mac and initDate all start from non-null initialisers, so they are already written on every update. A string that a caller sets to null is still skipped, exactly as today. I mention that in the helper's comment and do not change it, because writing null over a stored name could surprise callers.

There is one behaviour change a caller could notice. An instance update now writes every int field, not only the non-zero ones. Code that builds a mostly empty Device just to patch a single column through updateAll would now zero the other int columns of matching rows. The visible use updates a full device identified by its mac, and that is the case the fix is for. Partial changes elsewhere in the program probably go through the static DataSupport.updateAll with explicit ContentValues, as setDeviceRemoveFlag does. That static path is untouched, since it does not go through the instance methods. save() on a new row is also untouched, because an insert already writes every field.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their twelve fields in the same order, and no new state is added to the object. The mark list lives in the DataSupport base class and is emptied after each update, so it never needs to travel. The stored schema is the same as well. No field is added, so LitePal creates no new column.

Several comments become inaccurate or incomplete and need updating. The header comment mentions updateAll and should now say that int zeros are written on update. The comment on the defaults of the seven-argument constructor promises that those defaults hold until a setter changes them. It should add that the zero defaults still reach the row on update. The removeflag comment should state that clearing the mark through an instance update now really writes 0. The comment on the seven-argument constructor can note that zero arguments are still written.

A test should pin down the removeflag round trip. Save a device, set removeflag to 1 and updateAll by mac, then set it to 0 and updateAll again. Reading the row by MAC_REMOVEFLAG_CONDITION with the mac and "0" should find it. A second case covers the stale-mark hazard: set status to 0, then to 1, update, and expect 1 in the row. A third case builds a device with the seven-argument constructor and zoneType 0, updates an existing row whose zoneType is 3, and expects 0 afterwards. A last check confirms that a device passed through a Parcel and then updated writes its zero lock.

Edge cases are mostly absorbed by deciding at update time. An object whose ints are all non-zero marks nothing and behaves exactly as before. An object whose ints are all zero marks all eight, and LitePal writes eight zeros. update(long id) on an unsaved object follows the same rules as before, with the extra columns included.

@@ -5,6 +5,9 @@
  * strings, eight ints, then initDate. If the two orders differ, the fields are read back shifted.
  * The String constants are column names and "?" selection strings that are passed to LitePal's
  * where and updateAll.
+ * LitePal's instance update and updateAll skip fields that hold their type's default value, so
+ * this class overrides both and marks every int field that is 0 first; an update therefore
+ * writes the whole state of the device, zeros included.
  */
 package com.meizu.lifekit.entity;
 
@@ -50,7 +53,8 @@
 
     /**
      * A device made with the seven-argument constructor keeps these defaults for mac, removeflag,
-     * status, lock and initDate until a setter changes them.
+     * status, lock and initDate until a setter changes them. The int zeros among them are still
+     * written to the row by update and updateAll.
      */
     private String name = "default";
     private String nickname = "default";
@@ -61,7 +65,9 @@
     private int detailTypeId = 0;
     private int zoneType = 0;
     /**
-     * DeviceUtil writes 1 here to mark the device as removed and 0 to clear the mark.
+     * DeviceUtil writes 1 here to mark the device as removed and 0 to clear the mark. Clearing the
+     * mark through an instance update writes 0 to the row, because zero ints are marked before
+     * every update.
      */
     private int removeflag = 0;
     private int status = 0;
@@ -90,7 +96,8 @@
 
     /**
      * mac stays "" here; DeviceUtil.createDevice calls setMac afterwards, before the device is
-     * saved or returned.
+     * saved or returned. Any int argument passed as 0 is still written when the device updates an
+     * existing row.
      */
     public Device(String name, String nickname, int productType, int connectType, int detailProductId, int detailTypeId, int zoneType) {
         this.name = name;
@@ -197,6 +204,27 @@
 
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /**
+     * LitePal leaves every field that holds its type's default value out of an update, so a
+     * status, lock or removeflag that drops back to 0 would never reach the row. Marking the zero
+     * int fields first makes the update write the whole state of this device. The marks are
+     * taken from the values held now, so a setter called earlier cannot leave a stale one.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markZeroIntFieldsForUpdate();
+        return super.update(id);
+    }
+
+    /**
+     * Same as update, for every row matching the conditions, such as MAC_CONDITION and a mac.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markZeroIntFieldsForUpdate();
+        return super.updateAll(conditions);
     }
 
     @Override
@@ -234,6 +262,38 @@
     };
 
     /**
+     * Asks LitePal to write 0 for each int field that currently holds 0. The names are the
+     * declared field names. Strings are not listed: their default is null, they start non-null,
+     * and a string set to null is still left out of the update as before.
+     */
+    private void markZeroIntFieldsForUpdate() {
+        if (productType == 0) {
+            setToDefault("productType");
+        }
+        if (connectType == 0) {
+            setToDefault("connectType");
+        }
+        if (detailProductId == 0) {
+            setToDefault("detailProductId");
+        }
+        if (detailTypeId == 0) {
+            setToDefault("detailTypeId");
+        }
+        if (zoneType == 0) {
+            setToDefault("zoneType");
+        }
+        if (removeflag == 0) {
+            setToDefault("removeflag");
+        }
+        if (status == 0) {
+            setToDefault("status");
+        }
+        if (lock == 0) {
+            setToDefault("lock");
+        }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
